The write-settings round trip is only tested partly. The ringtone entry is followed through the app's write-settings screen with the permission granted on return. The alarm entry is followed through the same screen with it still refused, and that refused case never checks that the user was sent to the right screen. Notification has neither case.

Every set-as entry that changes a system default should be held to the same contract: it waits for write settings, it saves and becomes the default once allowed, and it saves nothing if still refused.

Today the write-settings permission has exactly two tests. The first, ringtoneWaitsForWriteSettingsThenSavesAndBecomesTheDefault, withholds the app op, starts MainActivity and long-presses position 4. It picks R.id.setringtone and checks that the next activity started for result carries Settings.ACTION_MANAGE_WRITE_SETTINGS and "package:com.alsavo.freechristmas", with MediaRows still empty. It then grants the op, delivers result code 0 with no data and idles. Finally it checks the saved row, the RINGTONE setting and the toast. The second, comingBackWithoutWriteSettingsAsksToAllowAndSavesNothing, repeats the front half with R.id.setalarm. It never looks at the started intent; it only feeds the intent back as a result, then checks the "please try again and allow" toast and that nothing was saved.

So the matrix has holes. Ringtone is covered only when allowed. Alarm is covered only when refused, and even there the destination of the redirect is unchecked. Notification is covered in neither case.

Notification and alarm do have their own tests, notificationFromTheFavouritesPage and alarm. Neither calls allowWriteSettings, though, so both run with whatever mode the app op has by default and go straight to the save. If the app's handling of the permission differed between entries, say one entry checked the app op only for ringtones, these tests would not notice.

Each entry writes a different system setting: RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. Each also sets a different MediaStore flag and folder. The app most likely routes all three through one permission check before the save, but "most likely" is exactly what a test should pin down rather than assume.

The straightforward fix is to copy the ringtone test twice and the alarm test twice, changing the menu id and expectations. That would put four near-identical blocks of about a dozen lines each next to each other, all repeating the same intent assertions, the same receiveResult with code 0 and the same idle. Such copies drift: someone tightens one and forgets the rest.

I would rather lift the shared steps into a few private helpers beside assertSaved and assertDefault, which already play this role for the saving half. The first, chooseWithoutWriteSettings, takes a menu id. It withholds the app op, starts MainActivity and picks that entry for position 4, returning the activity. Keeping allowWriteSettings(false) before Ui.startMain preserves the order both existing tests use. I don't want to learn whether the app reads the op at start-up or only on the menu pick.

The second helper, assertSentToWriteSettings, holds the three assertions about the redirect and returns the IntentForResult. Those assertions are the action, the package data string and the still-empty MediaRows. The third, comeBackFromWriteSettings, sets the op to the given mode, delivers result 0 with null data and idles. Two thin wrappers, chooseAndAllowWriteSettings and chooseAndRefuseWriteSettings, chain these. The refusing one also carries the toast and empty-rows checks that end the current alarm test.

With that in place the ringtone test shrinks to one call followed by its existing assertSaved, assertDefault and toast checks, unchanged. The alarm refusal test becomes one call. It gains the two redirect assertions it lacked, so it only gets stricter. Its comment about using the alarm entry stays true, and I keep it unchanged.

The new cases then add up. Notification gets one allowed and one refused test. Alarm gets an allowed test next to the existing alarm test. Ringtone gets a refused test.

The allowed notification case expects assertSaved("Sound 5", R.raw.sound5, IS_NOTIFICATION, "Notifications"). It expects NOTIFICATION_SOUND to point at the row, and the toast "Sound 5 " plus R.string.setasnotification. Those expectations mirror the favourites test except for the sound, because the helper always long-presses position 4, which the existing comment identifies as Sound 5. The alarm allowed case is the same with IS_ALARM, "Alarms", ALARM_ALERT and setasalarm.

Position 4 for every entry is a deliberate choice. The grid position has no bearing on the permission logic, and the other tests already cover positions 1, 9 and 56. Reusing one known sound keeps the helper free of a title and raw id parameter that would only repeat what assertSaved already takes.

Two concrete runs show the difference. For R.id.setnotification with write settings withheld and then granted, nothing today checks that the app waits. The existing notification test cannot tell "waited, then saved after the grant" from "saved without asking". With the new test the save must be absent before the result comes back, because assertSentToWriteSettings checks MediaRows empty. After result 0 with the op allowed there must be exactly one row at content://media/external/audio/media/1 flagged IS_NOTIFICATION. For R.id.setalarm refused on return, the current test passes as long as the toast and empty rows hold, even if the redirect went to some other screen. With the helper it also needs the action to be ACTION_MANAGE_WRITE_SETTINGS and the data "package:com.alsavo.freechristmas".

A few edge cases are worth being careful about. In the refused path the helper calls allowWriteSettings(false) again before delivering the result. The mode is already errored, so this matches the original test exactly. Because each test builds a fresh application, the latest toast and MediaRows never see leftovers from another test, so no call needs clearing first. The contact-ringtone path deliberately stays out of these helpers. It goes through runtime permissions and ChooseContactActivity rather than the write-settings app op, and its own tests already cover granted, denied and cancelled.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment's claim that write-settings and contacts permissions are granted or refused first still holds. The three system-default entries are then each pinned in both directions, and any future divergence in how one entry handles the permission shows up as a named failing case.

@@ -88,24 +88,53 @@
                 RuntimeEnvironment.getApplication().getContentResolver(), setting)).getLastPathSegment());
     }
 
-    @Test
-    public void ringtoneWaitsForWriteSettingsThenSavesAndBecomesTheDefault() throws Exception {
+    /** Withholds write-settings, starts MainActivity and picks the given set-as entry for Sound 5. */
+    private MainActivity chooseWithoutWriteSettings(int entry) {
         allowWriteSettings(false);
         MainActivity main = Ui.startMain();
-        // Position 4 is Sound 5; with the permission withheld the app sends the user to this app's
-        // write-settings screen and saves nothing yet.
-        Ui.choose(Ui.longPress(Ui.grid(main), 4), R.id.setringtone);
-
+        // Position 4 is Sound 5.
+        Ui.choose(Ui.longPress(Ui.grid(main), 4), entry);
+        return main;
+    }
+
+    /**
+     * With the permission withheld the app sends the user to this app's write-settings screen and
+     * saves nothing yet.
+     */
+    private ShadowActivity.IntentForResult assertSentToWriteSettings(MainActivity main) {
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.alsavo.freechristmas", settings.intent.getDataString());
         assertTrue(media.rows.isEmpty());
-
-        allowWriteSettings(true);
+        return settings;
+    }
+
+    /** Returns from the write-settings screen with the permission now given or still withheld. */
+    private void comeBackFromWriteSettings(MainActivity main, ShadowActivity.IntentForResult settings, boolean allowed) {
+        allowWriteSettings(allowed);
         // The result code is 0 and no data comes back; after it the app checks the permission
-        // again, now allowed, and does the save.
+        // again and saves only if it is now allowed.
         shadowOf(main).receiveResult(settings.intent, 0, null);
         Ui.idle();
+    }
+
+    /** The whole write-settings round trip for one entry, with the permission given on return. */
+    private void chooseAndAllowWriteSettings(int entry) {
+        MainActivity main = chooseWithoutWriteSettings(entry);
+        comeBackFromWriteSettings(main, assertSentToWriteSettings(main), true);
+    }
+
+    /** The same round trip with the permission still withheld on return: nothing is saved. */
+    private void chooseAndRefuseWriteSettings(int entry) {
+        MainActivity main = chooseWithoutWriteSettings(entry);
+        comeBackFromWriteSettings(main, assertSentToWriteSettings(main), false);
+        assertEquals(context.getString(R.string.pleasetryagainandallow), ShadowToast.getTextOfLatestToast());
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void ringtoneWaitsForWriteSettingsThenSavesAndBecomesTheDefault() throws Exception {
+        chooseAndAllowWriteSettings(R.id.setringtone);
         Uri uri = assertSaved("Sound 5", R.raw.sound5, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones");
         assertDefault(Settings.System.RINGTONE, uri);
         assertEquals("Sound 5 " + context.getString(R.string.setasringtone), ShadowToast.getTextOfLatestToast());
@@ -113,15 +142,18 @@
 
     @Test
     public void comingBackWithoutWriteSettingsAsksToAllowAndSavesNothing() {
-        allowWriteSettings(false);
-        MainActivity main = Ui.startMain();
         // Same path with the alarm entry, but the permission is still withheld on return.
-        Ui.choose(Ui.longPress(Ui.grid(main), 4), R.id.setalarm);
-
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
-        Ui.idle();
-        assertEquals(context.getString(R.string.pleasetryagainandallow), ShadowToast.getTextOfLatestToast());
-        assertTrue(media.rows.isEmpty());
+        chooseAndRefuseWriteSettings(R.id.setalarm);
+    }
+
+    @Test
+    public void ringtoneWithWriteSettingsStillWithheldSavesNothing() {
+        chooseAndRefuseWriteSettings(R.id.setringtone);
+    }
+
+    @Test
+    public void notificationWithWriteSettingsStillWithheldSavesNothing() {
+        chooseAndRefuseWriteSettings(R.id.setnotification);
     }
 
     @Test
@@ -138,6 +170,14 @@
     }
 
     @Test
+    public void notificationWaitsForWriteSettingsThenSavesAndBecomesTheDefault() throws Exception {
+        chooseAndAllowWriteSettings(R.id.setnotification);
+        Uri uri = assertSaved("Sound 5", R.raw.sound5, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications");
+        assertDefault(Settings.System.NOTIFICATION_SOUND, uri);
+        assertEquals("Sound 5 " + context.getString(R.string.setasnotification), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alarm() throws Exception {
         MainActivity main = Ui.startMain();
         // Position 56 is the last sound, Sound 57.
@@ -146,6 +186,14 @@
         Uri uri = assertSaved("Sound 57", R.raw.sound57, MediaStore.Audio.Media.IS_ALARM, "Alarms");
         assertDefault(Settings.System.ALARM_ALERT, uri);
         assertEquals("Sound 57 " + context.getString(R.string.setasalarm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmWaitsForWriteSettingsThenSavesAndBecomesTheDefault() throws Exception {
+        chooseAndAllowWriteSettings(R.id.setalarm);
+        Uri uri = assertSaved("Sound 5", R.raw.sound5, MediaStore.Audio.Media.IS_ALARM, "Alarms");
+        assertDefault(Settings.System.ALARM_ALERT, uri);
+        assertEquals("Sound 5 " + context.getString(R.string.setasalarm), ShadowToast.getTextOfLatestToast());
     }
 
     private MainActivity askForContactRingtone() {
